When the bearer token changes while snapshot results are already on screen, the new token is stored in the list adapter but the visible rows keep the old one until they happen to be bound again. Rows then load with a stale token after a token refresh. The same happens when the results arrive before the first token. A changed token should take effect on the rows already shown. Re-emitting the same token, or a token that arrives before any results, should not trigger needless rebuilds. The file's comments should describe the new behaviour.

The observer with kind 1 is attached to the view model's `resultsLiveData`. Despite that name, it carries the bearer token as a String. When a non-null token arrives, the branch looks up `fragment.listAdapter` and throws through `Checks.throwUninitialized` if the adapter is missing. Otherwise it assigns `snapShotListAdapter.bearerToken = str` and returns. The comment right above the assignment states the limitation plainly: the token is only stored, and rows already bound keep the old token until they are bound again. The header comment at the top of the file says the same thing more briefly: the bearer token is stored in the adapter.

This matters because the token and the result list come from two separate LiveData streams, and nothing orders them. If the results arrive first, branch 2 sets `items` and calls `buildItems()` while `bearerToken` is still unset. If the token later rotates, the rows built with the old value stay on screen. In both cases the rows probably request their images with a token that is missing or stale. The other two list branches already show the pattern that fixes this: branches 2 and 3 store a value and then call `buildItems()` on the adapter so the rows reflect it. The token branch is the only one that stores without rebuilding.

What I want is for branch 1 to follow the same pattern, with a little restraint. The adapter should rebuild its rows when the token really changes and there is something to rebuild. If the token equals the one already stored, rebuilding would only churn the list, so it stays a plain store. If `items` is still null because no result list has arrived yet, there are no rows to refresh. Branch 2 will build them later and will read the token that is already stored by then.

I considered rebuilding unconditionally after every token emission, which would be a single extra line. I decided against it because LiveData re-delivers its current value whenever the view's lifecycle restarts. An unconditional rebuild would redraw the whole list on every return to the screen for no reason. I also considered leaving the branch alone and having branch 2 wait for the token. That would couple the two streams and delay results that can be shown, so it does not fit either.

The logic goes into a small private static helper, `applyBearerToken`, placed after `onChanged`. The switch stays readable, and the rule for "changed" lives in one commented place. The helper computes `changed` as `!token.equals(adapter.bearerToken)` before overwriting the field. Calling `equals` on the incoming token, which the branch has already checked is non-null, means a still-unset field simply counts as a change. Writing the comparison this way also avoids declaring a local of the field's type, which is probably String, so the helper does not depend on that type. After storing, the helper calls `buildItems()` only when `changed` is true and `adapter.items != null`.

Branch 1 keeps its structure: the same null check on `str`, the same adapter lookup, and the same `throwUninitialized("listAdapter")` path when the adapter is missing. Only the assignment becomes a call to the helper, followed by the same `return`. Its comment is rewritten, because "only stored" is no longer true. The header comment also has to say that a changed token rebuilds rows already built, so that it matches the new behaviour.

Here is a concrete case. Suppose branch 2 has already delivered a list of three snapshots and the stored token is "abc". The token LiveData then emits "xyz". Today `bearerToken` becomes "xyz", but the three bound rows still use "abc" until they scroll away and come back. With the change, `"xyz".equals("abc")` is false, so `changed` is true. `items` is the three-element list, so `buildItems()` runs once and the rows are rebuilt with "xyz".

If "xyz" is emitted again, for example on a lifecycle restart, the comparison is true and only the store happens. That matches today's behaviour for that input. Now take a first token "abc" that arrives before any results. `changed` is true because the field is unset, but `items` is null, so again only the store happens, exactly as now.

A few edge cases still need thought. `buildItems()` reads `checkedIds` and `filtered` from the adapter, and this change touches neither. A rebuild triggered by the token should therefore keep the current selection and the empty-result view type just as branches 2 and 3 leave them. I assume `buildItems()` also notifies the list so visible rows are rebound. That is probably the case, since branches 2 and 3 rely on it to show new data, but it is worth checking when testing. An empty but non-null result list will also be rebuilt on a token change. That is harmless, because it yields the same empty row it had before. Callers construct the observer exactly as before with kinds 0 to 4, so nothing changes for them, and the other four branches are untouched.

A test should give an adapter a non-null `items` list and the token "abc", then deliver "xyz" through a kind 1 observer. It should check that `bearerToken` is "xyz" and that `buildItems()` ran exactly once. It should then deliver "xyz" again and check that there was no further rebuild. Finally, it should deliver a token to an adapter whose `items` is null and check that the token is stored with no rebuild. The existing behaviour of a missing adapter still throwing should stay covered too.

@@ -1,7 +1,9 @@
 /*
  * Connects the snapshot fragment's LiveData to its list adapter, options menu and action bar, with
- * kind choosing which value this observer handles. The bearer token is stored in the adapter. The
- * result list and the checked ids are stored and then trigger a rebuild of the adapter rows. A
+ * kind choosing which value this observer handles. The bearer token is stored in the adapter, and a
+ * token that differs from the stored one rebuilds rows already built so they stop using the old
+ * token. The result list and the checked ids are stored and then trigger a rebuild of the adapter
+ * rows. A
  * refresh signal starts a new search, and a count updates the selection title. Null values are
  * ignored in every branch. Branches that touch the adapter need listAdapter set up before the
  * LiveData first emits.
@@ -64,9 +66,9 @@
                 if (str != null) {
                     SnapShotListAdapter snapShotListAdapter = fragment.listAdapter;
                     if (snapShotListAdapter != null) {
-                        // Only stored; rows already bound keep the old token until they are bound
-                        // again.
-                        snapShotListAdapter.bearerToken = str;
+                        // A changed token also rebuilds existing rows, so rows already bound do not
+                        // keep the old token.
+                        applyBearerToken(snapShotListAdapter, str);
                         return;
                     } else {
                         Checks.throwUninitialized("listAdapter");
@@ -164,4 +166,17 @@
             }
         }
     }
+
+    /**
+     * Stores token in the adapter. When it differs from the token stored so far and the adapter
+     * already holds a result list, the rows are rebuilt so that rows already bound use the new
+     * token. A repeated token, or one that arrives before any result list, is only stored.
+     */
+    private static void applyBearerToken(SnapShotListAdapter adapter, String token) {
+        boolean changed = !token.equals(adapter.bearerToken);
+        adapter.bearerToken = token;
+        if (changed && adapter.items != null) {
+            adapter.buildItems();
+        }
+    }
 }
